The navigation page has a fixed cell, btn_31, that still only pops up the "新功能测试中" toast. Meanwhile the page already receives a list of web links from the server, and only the first two are ever used: btn_15 opens link 0 and btn_13 opens link 1. Any further link the server sends is unreachable.

btn_31 should open the third server link in the usual web detail screen whenever the list holds one. It should keep showing the same toast when there is no such link, or when the list has not arrived yet. This lets operators enable that cell from the server without shipping a new build.

Today the link list arrives through RETURN_Data1, which replaces webLinks with whatever the server sends. The only readers are two cases in onClick. btn_13 checks that webLinks is non-null and larger than 1, then calls Go_web with the name and url of entry 1. btn_15 does the same with a size above 0 and entry 0. Both fall back to a Toast reading "新功能测试中". btn_31 sits in the same switch and shows only that toast. Nothing ever looks at entry 2 or later, so a third link from the server has no effect on the page.

The wanted behaviour is for btn_31 to join the server-driven group with link index 2. The simplest reading of the two existing cases is that they are one rule written twice: open link n if the list has more than n entries, otherwise toast. A third copy of that block would be a third chance to get the bound wrong, since each copy pairs its own size check with its own index. So I lift the rule into one private method. It takes the index, checks webLinks for null and for size greater than that index, then calls Go_web with that entry's link_name and link_url, or shows the same toast with Toast.LENGTH_SHORT. btn_13 calls it with 1, btn_15 with 0 and btn_31 with 2.

I considered making every fixed cell server-driven by position. I also considered letting the link list carry its own target id. Both would touch the server format, and RETURN_Data1 has no type argument to tell formats apart. The narrow approach keeps the protocol exactly as it is. It also keeps all the fixed Go_web addresses, such as btn_24 to btn_27, unchanged.

The check stays "size > index", which matches the two existing conditions exactly: size()>1 for index 1 and size()>0 for index 0. For index 2 it becomes size()>2. Take a list of two links. btn_13 still opens link 1, btn_15 still opens link 0, and btn_31 still shows the toast, just as today. Take a list of three links whose third entry has the name "X" and some url. Today btn_31 shows the toast. After the change it starts ShowDetail with title "X", that url and "index" 2, through the same Go_web path and request code 0 as the other two. Before RETURN_Data1 has run, webLinks is null and all three cells toast, as btn_13 and btn_15 do today.

One detail is the message text. It must stay exactly "新功能测试中" and keep the same short duration, so users see no difference on the fallback path. The helper reads webLinks at click time rather than capturing it. That matters because HttpMain calls RETURN_Data1 asynchronously and may replace the list after the page is built. A later response therefore changes what the buttons open, just as it does for btn_13 and btn_15 now.

Comments need to follow the code. The note above btn_13 describes the toast fallback; it now names the helper and mentions btn_31 with link 2. The remark at btn_24 contrasts the fixed addresses with "btn_13 and btn_15"; it now lists btn_31 as well. The javadoc on RETURN_Data1 says which buttons open which link, so it gains "btn_31 opens link 2". The label shown on the btn_31 cell comes from the layout and is probably a fixed text. The detail screen's title, however, comes from link_name, as it already does for the other two cells.

A test should pin down the fallback and the happy path for each index. With webLinks null, with one link and with two links, btn_31 must show the toast and start nothing. With three links it must start ShowDetail with entry 2's name and url. btn_13 and btn_15 must give the same intents as before for lists of sizes 0, 1 and 2. A fourth or later link should still open from nowhere, which confirms the change did not widen beyond index 2.

@@ -153,22 +153,15 @@
 			break;
 		case R.id.btn_13:
 			// webLinks stays null until RETURN_Data1 runs. Until then, or if the list has fewer than
-			// two links, a toast is shown instead. btn_15 does the same with link 0.
-			if(webLinks !=null && webLinks.size()>1){
-				Go_web(webLinks.get(1).link_name, webLinks.get(1).link_url);
-			}else{
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			// two links, goWebLink shows a toast instead. btn_15 does the same with link 0 and
+			// btn_31 with link 2.
+			goWebLink(1);
 			break;
 		case R.id.btn_14:
 			goIntent(HousesinformationList.class);
 			break;
 		case R.id.btn_15:
-			if(webLinks !=null && webLinks.size()>0){
-				Go_web(webLinks.get(0).link_name, webLinks.get(0).link_url);
-			}else{
-				Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-			}
+			goWebLink(0);
 			break;
 		case R.id.btn_16:
 			// btn_16 and btn_23 pass an image address built on Constants.DOWNLOAD_URL. The other
@@ -195,8 +188,8 @@
 			goIntent(UniversalListActivity.class, "tpbj", "","2","","");
 			break;
 		case R.id.btn_24:
-			// These four open fixed addresses in ShowDetail, unlike btn_13 and btn_15, which
-			// depend on the server list.
+			// These four open fixed addresses in ShowDetail, unlike btn_13, btn_15 and btn_31,
+			// which depend on the server list.
 			Go_web("兴旺爱心桥", "http://community-a.example/donation.jspx");
 			break;
 		case R.id.btn_25:
@@ -215,7 +208,8 @@
 			goIntent(CustomersDetails.class);
 			break;
 		case R.id.btn_31:
-			Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
+			// Opens the third server link once the list holds one; until then the toast stays.
+			goWebLink(2);
 			break;
 		case R.id.btn_32:
 			goIntent(CallHelpListActivity.class);
@@ -323,7 +317,22 @@
 	}
 
 	/**
-	 * The parsed links replace webLinks as a whole. btn_13 opens link 1 and btn_15 opens link 0.
+	 * Opens server link number index from webLinks in ShowDetail. Until RETURN_Data1 has run, or
+	 * when the list has no link at that index, the "新功能测试中" toast is shown instead. webLinks
+	 * is read at click time, so a later response changes what the button opens.
+	 */
+	private void goWebLink(int index) {
+		if(webLinks !=null && webLinks.size()>index){
+			linklist link=webLinks.get(index);
+			Go_web(link.link_name, link.link_url);
+		}else{
+			Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The parsed links replace webLinks as a whole. btn_13 opens link 1, btn_15 opens link 0 and
+	 * btn_31 opens link 2.
 	 */
 	@Override
 	public void RETURN_Data1(String json){
